The ball's state is a set of packed integers moved around by the rotators, but nothing checks that those cells still form a legal arrangement. IsInitialized only compares decoded colors, which read the home bits and ignore most orientations, so a duplicated piece, a missing small or an out-of-range kite or center orientation can pass as solved. The same values can later make a twist index past a kite table. The puzzle should be able to confirm that each piece is present exactly once with an orientation its rotator can handle, and the initialized test should require that.

The class packs every piece into an int. The kind flag sits in bits 16..17, the orientation in bits 8..11, the home face in bits 4..7 and an index in the low bits. Twist moves these values between slots through four rotators. RotateEdges swaps values between edges_ and triangles_ and flips orientation. RotateKites remaps orientation through two five-entry tables on odd turns. RotateSmalls shuffles values and empty markers (-1) among smalls0_, smalls1_ and smalls2_. RotateCenner only adds to a center's orientation. None of them ever creates or destroys a value. A state reached from InitCells by twisting therefore always holds the same multiset of pieces, just rearranged and reoriented.

No code states or checks that invariant. IsInitialized runs IsRegularCut, which looks at edge kinds, reversed triangles and the parity of smalls0_. For types other than 0 it then looks at center orientation parity, and finally it calls IsSolved0 or IsSolved1. Those color tests decode the face and vert bits through GetKiteColor_, GetTriangleColor_, GetSmallColor_ and GetEdgeColor0. Kite orientation is never consulted, and for type 0 neither is center orientation. Any cell whose home bits look right but whose other bits are impossible passes.

Take a solved type 0 ball and set kites_[0][0] to 0x500, the same kite with orientation 5. IsRegularCut never reads kites, and GetKiteColor_ still decodes face 0 and vert 0, so IsInitialized returns true today. Calling Twist(0, 1) on that ball reaches RotateKites. Slot i = 5 computes loc = 6, wraps it to 0 and reads save[0], which is kites_[0][0]. Because loc is even it looks up orentCornerTurn0[5] in a five-entry array and throws ArrayIndexOutOfBoundsException. The tables only cover 0..4, so a kite orientation above 4 is a broken state, and the class should be able to say so before a twist trips over it.

Centers have a similar case. RotateCenner relies on its input being 0..5; its comment says one subtraction keeps the result in range only under that assumption. With centers_[1] set to 0x701, Twist(1, 5) gives 7 + 5 = 12, which becomes 6 and leaves the range. For type 0, IsInitialized accepts that center as it is, because GetCenterColor returns face | (face << 8) without looking at orientation and the parity check is skipped for type 0.

I want a query that says whether the cells form a legal arrangement. It should answer true for everything InitCells and Twist can produce, and false for anything else. I also want IsInitialized to require it. For states produced by twisting, the answer is always true, so what CTetraballObj gets from IsInitialized does not change in normal use. Only corrupted states, for which a true answer is wrong anyway, start returning false.

I could instead validate inside Twist, or throw from the rotators. That would put a full scan on every twist, including the throwaway copies that BlockCheck and GetNumRotateUnits twist. It would also turn a quiet state question into a new exception path for callers that never expected one. A boolean query keeps Twist as cheap and as silent as it is now, and leaves the decision to the caller. I also do not want to fold the checks into IsRegularCut. That method is about cut alignment and triangle orientation, and mixing piece bookkeeping into it would blur what a false result means.

The check splits naturally along the rotators, so I place one small static decoder next to each rotator whose assumptions it encodes. IsValidCenter requires the value, with its orientation bits cleared, to equal the face index, and the orientation to be below 6. Centers never leave their face, because RotateCenner only calls SetOrientation on centers_[face].

GetEdgePoolHome handles the shared pool of edges_ and triangles_. It accepts only bits within 0x30FFF and orientation 0 or 1; RotateEdges only ever maps o to 1 - o starting from 0. It maps an edge (face bits clear, index below 6) to 0..5 and a triangle (face below 4, vert below 3) to 6 + face * 3 + vert. Any other value gives -1, including one carrying both kind flags or neither.

GetKiteHome accepts only bits within 0xFFF and orientation up to 4, and maps face and vert to face * 3 + vert. This also rejects -1, since a kite slot is never empty.

GetSmallHome accepts only bits within 0xFF, because RotateSmalls copies values unchanged and a small never carries orientation or a kind flag. It maps face below 4 and index below 6 to face * 6 + oth. The empty marker -1 is handled by the caller before decoding.

IsConsistent ties these together with three boolean tables: 18 entries for the edge pool, 12 for kites and 24 for smalls. MarkSeen refuses a negative home or one already marked. The edge pool has exactly 18 slots (6 in edges_, 12 in triangles_) for 18 homes, so 18 distinct marks mean every piece is present; the same holds for the 12 kite slots. The smalls live in 60 slots (24 + 24 + 12) and hold 24 pieces, so I count non-empty slots through MarkSmall, which returns 0 for -1, 1 for a newly seen small and -1 for anything else. Since every counted small must be distinct, a count of exactly 24 proves all are present and the other 36 slots are empty. Centers need no table, because IsValidCenter checks that each center holds its own face.

With that in place, the 0x500 kite makes GetKiteHome return -1 and IsInitialized return false. The 0x701 center fails IsValidCenter the same way. A small dropped into a second slot as a duplicate fails MarkSeen, and a small replaced by -1 leaves the count at 23. Within the lines I touch, IsRegularCut and the color tests stay as they are, and they only run after the new check passes.

The class comment needs a clause saying IsInitialized now checks the pieces first, and the comment inside IsInitialized has to name the new first requirement. Otherwise both would describe a color-only test that no longer exists. The cost per IsInitialized call is three small arrays and about a hundred slot visits, which does not matter for a puzzle state query.

A test should call InitCells(0) and InitCells(1) and expect the consistency query and IsInitialized to be true. It should then apply long sequences of Twist with every face and turns 1..5 and expect consistency to stay true throughout. It should pin the failures: a kite with orientation 5, a center with orientation 6 for type 0, a triangle with orientation 2, a duplicated kite, an edge value with face bits set, a small with orientation bits set, and a missing small replaced by -1. Each must make the query and IsInitialized false, and IsInitialized on a freshly initialized ball must stay true for both types.

@@ -5,7 +5,8 @@
  * kind flag in bits 16..17. Twist turns one face through 1..5 ring steps by running a rotator for
  * each array, and each rotator saves the cells around the face and writes them back shifted by the
  * step count. BlockCheck and GetNumRotateUnits twist a copy, so the live state is left as it was.
- * The color methods decode cells according to type_, and IsInitialized compares those colors.
+ * The color methods decode cells according to type_. IsInitialized first checks that every piece
+ * is present exactly once with an orientation its rotator can handle, then compares those colors.
  */
 package jzzz;
 
@@ -169,8 +170,11 @@
 
 	//--- Internal consistency check methods ---
 	boolean IsInitialized() {
-		// Requires a regular cut, then, for any type other than 0, an even orientation on every
-		// center, and finally the solved test for the type.
+		// Requires a consistent set of pieces and a regular cut, then, for any type other than 0,
+		// an even orientation on every center, and finally the solved test for the type.
+		if (! IsConsistent()) {
+			return false;
+		}
 		if (! IsRegularCut()) {
 			return false; 
 		}
@@ -212,6 +216,75 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the cells hold a legal arrangement: every center stays on its face with an
+	 * orientation of 0..5, the six edges and twelve triangles shared by edges_ and triangles_
+	 * are each present once, each of the twelve kites is present once, and the twenty-four
+	 * smalls fill exactly twenty-four of the sixty small slots with the rest empty (-1). Twist
+	 * only moves values, so every state it produces from InitCells passes.
+	 */
+	boolean IsConsistent() {
+		int i, j;
+		boolean edgeSeen[]  = new boolean[18];
+		boolean kiteSeen[]  = new boolean[12];
+		boolean smallSeen[] = new boolean[24];
+		int smallCount = 0;
+		int marked;
+
+		for (i = 0; i < 6; i++) {
+			if (! MarkSeen(edgeSeen, GetEdgePoolHome(edges_[i])))
+				return false;
+		}
+
+		for (i = 0; i < 4; i++) {
+			if (! IsValidCenter(centers_[i], i))
+				return false;
+
+			for (j = 0; j < 3; j++) {
+				if (! MarkSeen(edgeSeen, GetEdgePoolHome(triangles_[i][j])))
+					return false;
+				if (! MarkSeen(kiteSeen, GetKiteHome(kites_[i][j])))
+					return false;
+
+				marked = MarkSmall(smallSeen, smalls2_[i][j]);
+				if (marked < 0)
+					return false;
+				smallCount += marked;
+			}
+
+			for (j = 0; j < 6; j++) {
+				marked = MarkSmall(smallSeen, smalls0_[i][j]);
+				if (marked < 0)
+					return false;
+				smallCount += marked;
+
+				marked = MarkSmall(smallSeen, smalls1_[i][j]);
+				if (marked < 0)
+					return false;
+				smallCount += marked;
+			}
+		}
+
+		// Eighteen distinct edge pool values and twelve distinct kites fill their homes exactly;
+		// the smalls share sixty slots, so their count must also reach twenty-four.
+		return smallCount == 24;
+	}
+
+	// Refuses an invalid home (-1) or one already seen; otherwise marks it.
+	static boolean MarkSeen(boolean seen[], int home) {
+		if (home < 0 || seen[home])
+			return false;
+		seen[home] = true;
+		return true;
+	}
+
+	// Returns 0 for an empty slot, 1 for a small not seen before, and -1 otherwise.
+	static int MarkSmall(boolean seen[], int value) {
+		if (value == -1)
+			return 0;
+		return MarkSeen(seen, GetSmallHome(value)) ? 1 : -1;
+	}
+
 	boolean IsReverseTriangle(int face, int vert) {
 		int value = triangles_[face][vert];
 		// An edge value in a triangle slot never counts as reversed.
@@ -228,6 +301,14 @@
 		return (value & 0x30000) == edgeBit_;
 	}
 
+	/**
+	 * Centers never leave their face, and RotateCenner keeps the orientation in 0..5 only when it
+	 * starts there, so a center must hold its own face index with orientation 0..5.
+	 */
+	static boolean IsValidCenter(int value, int face) {
+		return (value & ~(0xF << 8)) == face && GetOrientation(value) < 6;
+	}
+
 	void RotateCenner(int face, int turns) {
 		int ort = GetOrientation(centers_[face]) + turns;
 		// The stored value is 0..5 and turns is 1..5, so one subtraction keeps the result in
@@ -237,6 +318,30 @@
 	}
 
 	/**
+	 * Maps a value from the shared edge and triangle pool to its home index: 0..5 for an edge and
+	 * 6 + face * 3 + vert for a triangle. RotateEdges keeps orientation at 0 or 1 and never
+	 * touches the face and index bits, so any other value, or one with both kind flags or
+	 * neither, gives -1.
+	 */
+	static int GetEdgePoolHome(int value) {
+		if ((value & ~0x30FFF) != 0 || GetOrientation(value) > 1)
+			return -1;
+		int face  = (value >> 4) & 0xF;
+		int index = value & 0xF;
+		if (IsEdge(value)) {
+			if (face != 0 || index >= 6)
+				return -1;
+			return index;
+		}
+		if (IsTriangle(value)) {
+			if (face >= 4 || index >= 3)
+				return -1;
+			return 6 + face * 3 + index;
+		}
+		return -1;
+	}
+
+	/**
 	 * The face is treated as a six-slot ring that alternates edges (even slots) and triangles (odd
 	 * slots). Orientation is converted into this face's frame on save and back into the edge's
 	 * frame on restore.
@@ -276,6 +381,21 @@
 			if (++loc > 5) loc -= 6;
 			triangles_[face][(i + 2) % 3] = save[loc];
 		}
+	}
+
+	/**
+	 * Maps a kite value to its home index face * 3 + vert. The orientation tables in RotateKites
+	 * have five entries, so an orientation above 4 would index past them; such values, values
+	 * with kind flags and the empty marker -1 give -1.
+	 */
+	static int GetKiteHome(int value) {
+		if ((value & ~0xFFF) != 0 || GetOrientation(value) > 4)
+			return -1;
+		int face = (value >> 4) & 0xF;
+		int vert = value & 0xF;
+		if (face >= 4 || vert >= 3)
+			return -1;
+		return face * 3 + vert;
 	}
 
 	/**
@@ -332,6 +452,21 @@
 						SetOrientation(save[loc], orientation0);
 			}
 		}
+	}
+
+	/**
+	 * Maps a small value to its home index face * 6 + oth. RotateSmalls never changes a value, so
+	 * orientation and kind bits must stay clear; the empty marker -1 also gives -1, and callers
+	 * skip it before asking.
+	 */
+	static int GetSmallHome(int value) {
+		if ((value & ~0xFF) != 0)
+			return -1;
+		int face = (value >> 4) & 0xF;
+		int oth  = value & 0xF;
+		if (face >= 4 || oth >= 6)
+			return -1;
+		return face * 6 + oth;
 	}
 
 	/**
